When the after-sale detail page reloads and the work order has moved to another status in the meantime, the page shows the new status but tells nobody. Only a successful cancel returns an OK result and posts the after-sale events, so whatever screen sits behind can keep showing the old status. Please have the page send that same result and those same two events whenever a reload brings a different status from the one it last loaded. The first load must stay silent, and a cancel must not be announced again by its own follow-up reload. The cancel toast stays for cancels only.

The only place that tells the rest of the app about a changed work order is cancelAfterSaleSucess. It sets RESULT_OK, shows the toast, posts AfterSaleChangedEvent, then posts AfterSaleResultEvent with its result field filled in, and finally reloads silently. The success path of a load hands the rows to setAfterSaleDetailAdapter and stops there. The status can also move without this user doing anything, since the other side presumably processes the order. When a reload discovers that, this page is right and the screen that opened it may well be wrong.

To notice a change I need to remember what the page last loaded. mAfterSaleDetail looks like the natural memory, but its own comment says it is overwritten on every success callback, even with null. If I compared against the previous object, one empty response between two good ones would erase the baseline and the change would go unannounced. So I keep the status in a separate field that a load writes only in the content branch. The branch that calls setErrorView(true, "") leaves it alone, and the next good load still compares with the last real status.

The field is an Integer, with null meaning there is nothing to compare against. A reserved number would work too, but I would have to be sure the server never uses it, and nothing here tells me which values are possible. The freshly loaded status arrives as an int parameter, so the comparison is by number and not by reference. The baseline is overwritten before anything is posted, because EventBus can call subscribers synchronously; if one of them somehow led back into this page, the same change would not be seen twice.

The result and the two events move into one helper that both paths call. Copying the posting code into the load path would be shorter today, but the two notices could then drift apart, and the wish is precisely that listeners receive the same thing in both cases. The toast stays outside the helper, because it announces a successful cancel and would be wrong for a status that changed on its own. It still comes before the events; only setResult now runs after it, which should make no practical difference.

Cancelling needs one extra step. It already announces the change and then calls queryAfterSaleDetail(false), and that reload will normally bring a status other than 1. Without care the page would announce the same cancel twice. Clearing the baseline in cancelAfterSaleSucess makes the follow-up load behave like a first load: it records the status and says nothing. A refresh already in flight during the cancel could still deliver the old status late and cause one redundant notice. I accept that, since a repeated notice should only cost listeners an extra reload.

Take a page whose first load gives status 1 and whose next refresh gives 2. At present both loads only update the page itself, and leaving the page returns no OK result. With the change the first load stores 1 silently, and the second finds 1 against 2, stores 2, sets RESULT_OK and posts both events once. For a cancel that starts at 1 and reloads as 3, today's single round of events stays a single round, because the baseline is null when 3 arrives.

There is a limit I leave in place. If the opening screen was already out of date when this page started, the first load cannot tell, since the page has no idea what that screen displayed. A recreated activity likewise starts with a fresh baseline. Announcing on every first load would cover both cases, but it would also make each plain visit look like a change.

Tests should pin down that a first load posts nothing, that an equal status on reload posts nothing, and that 1 followed by 2 posts each event exactly once with RESULT_OK set. Two more matter: 1, then a null detail, then 2 must still announce, and a cancel followed by its reload must produce one round only. Whoever subscribes to these events probably just reloads, but it is worth checking that no subscriber takes AfterSaleResultEvent to mean strictly a cancel.

@@ -6,7 +6,8 @@
  * queryAfterSaleDetailSucess, which switches between the content and the error page, shows or
  * hides the cancel button, and builds or updates the list adapter. A cancel passes through a
  * confirmation dialog and then the presenter. On success, cancelAfterSaleSucess sets the activity
- * result, posts two EventBus events and reloads without a loading indicator.
+ * result, posts two EventBus events and reloads without a loading indicator. A reload that brings
+ * a different status from the last one loaded sends the same result and events.
  */
 package cn.com.seldavan.ui.activity.aftersale;
 
@@ -85,6 +86,12 @@
      * given this object so its rows can show the current status.
      */
     private AfterSaleDetailBean mAfterSaleDetail;
+    /**
+     * Status of the last detail that was shown as content, kept when a later load comes back
+     * empty. Null before the first load and right after a cancel, when the next status is only
+     * recorded and not announced.
+     */
+    private Integer mLastWorkOrderStatus;
 
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
@@ -214,21 +221,41 @@
             // Runs after mAfterSaleDetail is assigned above, so the adapter receives the new
             // detail along with the new rows.
             setAfterSaleDetailAdapter(subOrderList);
+            // Last, so that this page is up to date before any subscriber hears of the change.
+            checkStatusChange(mAfterSaleDetail.getWorkOrderStatus());
         } else {
             setErrorView(true, "");
         }
     }
 
-    public void cancelAfterSaleSucess() {
+    /**
+     * Records the status just loaded and announces it if it differs from the last one.
+     */
+    private void checkStatusChange(int workOrderStatus) {
+        boolean changed = mLastWorkOrderStatus != null && mLastWorkOrderStatus != workOrderStatus;
+        // Stored before posting, because EventBus may call subscribers right away.
+        mLastWorkOrderStatus = workOrderStatus;
+        if (changed) {
+            notifyAfterSaleChanged();
+        }
+    }
+
+    private void notifyAfterSaleChanged() {
         // Returns RESULT_OK to an activity that started this page for a result.
         setResult(Activity.RESULT_OK);
-        showToast("取消成功");
         // Two notices go out: a plain change event, then a result event that carries RESULT_OK in
         // its result field.
         EventBus.getDefault().post(new CartEvents.AfterSaleChangedEvent());
         CartEvents.AfterSaleResultEvent event = new CartEvents.AfterSaleResultEvent();
         event.result = Activity.RESULT_OK;
         EventBus.getDefault().post(event);
+    }
+
+    public void cancelAfterSaleSucess() {
+        showToast("取消成功");
+        notifyAfterSaleChanged();
+        // The cancel has just been announced, so the reload below must not announce it again.
+        mLastWorkOrderStatus = null;
         // A silent reload fetches the new status, which hides the cancel button once the status is
         // no longer 1.
         queryAfterSaleDetail(false);
